Changing the tag style of a select control has no effect on tags that already exist. When a combo box or check list box shown as tags is given a new tag style (or has its style cleared) after its items are on screen, only tags created later pick it up. The screen then shows a mix of old and new looks, or no visible change at all. A style change should apply to every tag the control shows. This should work whether the change comes while the control is bound or before it is bound again. Selection, click handling and test IDs must keep working.

Today `setTagInfo` only stores the `CSSSelectListItem` in the `tagItem` field. The only reader of that field is `newButton`, which passes it to `CSSAttrsHelper.loadSelectListItem` while building a fresh `AppCompatCheckedTextView`. The comment in `setTagInfo` says so directly: a style set after tags are built affects only tags created later. The render path in `setImplValue` reuses existing children by index and only sets text, checked state, view tag and test ID on them. Nothing in that path ever reapplies a style to a reused child.

Here is a concrete case. A bound control shows three items, so three unstyled tags exist. A builder then calls `setTagInfo(style)`. Under the present lines nothing visible happens. If the item list later grows to four, `i >= oldViewCount` is true only for index 3. The fourth tag gets the new style and the first three keep the old one, so one row mixes two looks. Clearing the style with `setTagInfo(null)` is worse. Existing tags keep the old style indefinitely, and new tags come out plain.

The obvious fix would be to walk the children in `setTagInfo` and call `CSSAttrsHelper.loadSelectListItem` on each one. I don't trust that. The helper probably applies only the attributes a style defines and leaves the rest alone. Going from a style that sets, say, a text colour to one that does not would then leave the old colour behind. Going to `null` would leave everything behind. I would have to reset background, text attributes and padding by hand, and copy whatever defaults `newButton` establishes. That duplicates `newButton` and can drift from it.

Building the tags again is more robust, because `newButton` is already the single place that knows how a tag is made. A freshly made view has no leftover attributes, and it picks up the current `tagItem`, the grid or flexbox layout params, the 3dip margins and the click listener, all under the existing `isOnlyShow` check.

The open question is when to throw the old views away. Removing them inside `setTagInfo` and then calling `setImplValue` would blank the control while `src.getItems` runs. That call is a callback API and may well be asynchronous. So `setTagInfo` only records that the style changed, in a new `tagStyleChanged` flag. The actual replacement happens inside the `setItems` callback, once the list is at hand. There I check the flag right after reading `oldViewCount`. If it is set, I clear it, release every existing child, remove all of them with `impl.removeViews(0, oldViewCount)`, and treat `oldViewCount` as 0. The existing loop then builds every tag through `newButton`, because every index satisfies `i >= oldViewCount`. The old views stay on screen until their replacements are built in the same callback.

Releasing a child means the same thing `onUnBindImpl` already does. It clears the click listener when one was set, which is only when the meta is not `isOnlyShow`, and it always clears the test view ID. Views that leave the hierarchy should not keep a reference to this component as their listener, and their test IDs should not linger. I pull that body out into a small private `releaseTag(View, boolean)` and use it from both `onUnBindImpl` and the rebuild branch. Unbinding then behaves exactly as it does now, and the two paths cannot diverge. The comment above the unbind loop still describes the behaviour correctly.

`setTagInfo` sets the field and the flag. When a view is bound and already has children, it triggers a render with `setImplValue(impl, getValue())`. The value argument is not really used, because the callback reads `getValue()` itself, but passing the current value keeps the call honest. When nothing is bound, or the bound group has no children yet, there is nothing to restyle now. The flag simply stays set, and the next render consumes it: removing zero children is skipped and the loop builds tags normally. This matters for the builders. `ComboBoxBuilder` casts to `BaseSelectItemTag` and calls `setTagInfo`, and that very likely happens at build time, before a view is bound. That call must stay harmless and keep producing styled tags on first render, and it does.

Suppose `getImpl()` returns null inside the callback because the view was unbound in between. The early return happens before the flag is touched, so the flag survives and the rebuild happens on the next render after binding. That also covers a group that is bound again with children left over from an earlier binding: they were built with the old style and will be replaced.

Concurrent renders are also fine. If a render started before `setTagInfo` and its callback arrives afterwards, that callback consumes the flag. It builds with the new style anyway, because `newButton` reads `tagItem` at call time. The render that `setTagInfo` triggered then finds the flag clear and just reuses the freshly styled tags. Either order ends with every tag in the current style.

In the same three-item example under the new lines, `setTagInfo(style)` sets the flag and calls `setImplValue`. In the callback, `oldViewCount` is 3 and the flag is set. The three children are released and removed, and `oldViewCount` becomes 0. `newViewCount` is 3, so the surplus-removal branch is skipped, and indexes 0 to 2 are each built by `newButton` and added. Each one gets its text, a checked state from `utils.getSelect(list, value)`, `item.value` as its view tag, and an "Item" test ID. When no style change is pending the path is the same as today. With five children and three items, `removeViews(3, 2)` still trims the end and indexes 0 to 2 are reused.

I do not skip the rebuild when the same style object is set again. A caller might adjust a `CSSSelectListItem` and hand it back to make the change visible. Rebuilding on every call is the behaviour that cannot surprise anyone, and `setTagInfo` is not a hot path.

The subclasses are unaffected. Their `onClick` reads the view tag, and every rebuilt tag carries `item.value` exactly as reused tags do. Click listeners are attached in `newButton` under the same read-only check as before. The `onBindImpl` loop still covers children that exist at bind time. The file header comment about reusing children gains a note that a style change replaces them, and the comment in `setTagInfo` that claimed only later tags are affected has to go, because it becomes false.

A test should pin down several things. Calling `setTagInfo` on a bound control with N items leaves N children, none of them the instance that was there before, each with the expected checked state and view tag. Each has a click listener unless the meta is `isOnlyShow`. The removed views have had their listeners and test IDs cleared. Calling `setTagInfo` before binding still yields styled tags on first render. A plain value change with no style change keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
  * Renders a select control as a group of checkable tag views, one per item, inside a grid, a
  * flexbox or another view group. setImplValue gets the items from src, reuses existing child
- * views, trims or adds views to match the list, and checks each tag whose item utils reports as
+ * views (or replaces all of them once the tag style has changed since they were built), trims or
+ * adds views to match the list, and checks each tag whose item utils reports as
  * selected for the current value. Each tag carries its item value as the view tag, and subclasses
  * read it back in onClick to compute the new value. utils, built from the meta, decides whether
  * the value holds one item or several.
@@ -65,6 +66,12 @@
     private CSSSelectListItem tagItem;
 
     /**
+     * Set when the tag style changes; the next render then replaces every existing tag with one
+     * built in the current style instead of reusing it.
+     */
+    private boolean tagStyleChanged;
+
+    /**
      * 构造函数，由界面的每个根元素的初始化自动创建
      *
      * @param meta   元数据
@@ -95,11 +102,7 @@
         // child whatever the read-only flag is.
         boolean onlyShow = componentMetaData.isOnlyShow();
         for (int i = 0, size = impl.getChildCount(); i < size; ++i) {
-            View childView = impl.getChildAt(i);
-            if (!onlyShow) {
-                childView.setOnClickListener(null);
-            }
-            TestIDUtils.clearTestViewID(childView);
+            releaseTag(impl.getChildAt(i), onlyShow);
         }
     }
 
@@ -115,6 +118,20 @@
                     return;
                 }
                 int oldViewCount = impl.getChildCount();
+                // After a tag style change the existing tags were built with the old style, so all
+                // of them are dropped here, once the items are at hand, and built again below. They
+                // stay on screen until then.
+                if (tagStyleChanged) {
+                    tagStyleChanged = false;
+                    if (oldViewCount > 0) {
+                        boolean onlyShow = componentMetaData.isOnlyShow();
+                        for (int i = 0; i < oldViewCount; i++) {
+                            releaseTag(impl.getChildAt(i), onlyShow);
+                        }
+                        impl.removeViews(0, oldViewCount);
+                        oldViewCount = 0;
+                    }
+                }
                 int newViewCount = list.size();
                 // Surplus views are removed from the end. With 5 children and 3 items,
                 // removeViews(3, 2) drops the last two and the first three are reused.
@@ -158,9 +175,25 @@
      * 修改标签外观
      */
     public void setTagInfo(@Nullable CSSSelectListItem tagItem) {
-        // tagItem is read only in newButton, so a style set after tags are built affects only tags
-        // created later.
+        // tagItem is read only in newButton, so tags built earlier are marked for replacement. When
+        // a view with tags is bound they are rendered again right away; otherwise the next render
+        // replaces whatever tags exist by then.
         this.tagItem = tagItem;
+        tagStyleChanged = true;
+        IViewGroupImpl impl = getImpl();
+        if (null != impl && impl.getChildCount() > 0) {
+            setImplValue(impl, getValue());
+        }
+    }
+
+    /**
+     * 释放一个选项标签：清除点击监听（只读时未设置）和测试ID
+     */
+    private void releaseTag(View tag, boolean onlyShow) {
+        if (!onlyShow) {
+            tag.setOnClickListener(null);
+        }
+        TestIDUtils.clearTestViewID(tag);
     }
 
     /**
